The update status check asks three times, in near-identical stretches of code, whether a named unique work is running: once for the manual chain, once for the auto chain and once for the daily EPG work. Each copy carries its own error wrapping and fallback, so a fix to one can easily miss the others. The running test and the tag check also carry emptiness guards that do nothing. Please make the check state each rule once and read as a plain sequence of priorities. Results, query order, warning texts and the fallback on a failed read must stay exactly as they are.

The method decides between UpdateSource.MANUAL, UpdateSource.AUTO and null by asking WorkManager several questions in a fixed order. Three of those questions have the same form: fetch the work infos for a unique name, block on the future, and see whether any entry is RUNNING. The names are manual_update_chain, auto_update_chain and epg_update_daily. Apart from the name and the warning text, nothing differs between the three, yet each is spelled out in full.

The bulk comes from how failure is carried. Each stretch declares an Object, assigns either a boxed boolean or the value from ResultKt.createFailure, asks lang.ResultValues.exceptionOrNull whether it holds a failure, logs if so, overwrites the variable with Boolean.FALSE and finally casts it back to Boolean. That is a long route to a simple rule: if the read throws, warn and count the work as not running. A reader has to follow the same Object through several states to be sure of that, three times over.

The cost is mostly in maintenance. Suppose someone wants to treat an interrupted wait differently, or to look at another state besides RUNNING. They have to find all three copies and alter them in step, and a missed copy still compiles and looks right. The priority order, which is the real subject of the method, is hard to see between the repeated wrapping.

I want one private method that takes the unique name and the warning text and answers with a primitive boolean. Inside it, the try returns the result of hasRunningWork directly, and the catch logs and returns false. No Result value is needed, because success and failure each have their own return. The catch stays on Throwable, as it is today, and getWorkManager is still called inside the try, so a failure to obtain the manager is absorbed just as a failure of the future is.

It makes sense as an instance method placed just above invokeSuspend, since it reads this.viewModel and only that method needs it. A static version taking the view model as a parameter would work too, but every call would then repeat an argument that never varies. Passing the full warning text, and not some fragment to be joined, keeps each message a complete literal at its call, where it can be searched for.

Those texts hold some odd escaped characters. They may well deserve attention, but altering what gets logged is a separate decision from tidying structure, so I carry each literal over character for character. The log tag stays UpdateSettingsViewModel, and the throwable handed to Log.w is the one caught. Today it is the one that exceptionOrNull hands back, which is probably the same object taken out of its wrapper.

The query for content workers is a different case and I leave its mechanics alone. It produces a list, not a yes or no, falls back to an empty list, and that list feeds both the tag check and the final decision. Forcing it into the same method would need a second return type or a callback, which costs more than it saves. It does keep the createFailure pattern, though, so the comment explaining that pattern, which sits in the manual check today, belongs beside it from now on.

hasRunningWork has its own awkwardness. It copies its List parameter into an Iterable, tests whether that is a Collection, handles the empty case apart, then walks an Iterator with a do-while whose body only checks for the end. A List is always a Collection, so the instanceof can only fail for null, and an empty list would leave any ordinary loop with false anyway. A for loop that returns true at the first RUNNING entry and false after the last says the same. The method is public and static, so I keep its name, parameter and return type in case something else calls it.

Take a list whose states are ENQUEUED then RUNNING. At present the collection is not empty, the first pass sees ENQUEUED and continues, the second sees RUNNING and leaves the loop, and anyRunning becomes true. With the for loop, the first entry fails the comparison and the second returns true, so again two entries are read. If that list belongs to manual_update_chain, both forms lead to UpdateSource.MANUAL. A list holding only SUCCEEDED gives false either way, and so does an empty one. A null list still ends in a NullPointerException, from asking for its iterator.

The tag check has the same redundant guard: it tests for a Collection and for emptiness before looping over content workers, though looping over an empty list does nothing. Typing runningContentWorkers as a List of WorkInfo lets the loop stand alone, without the extra iterable variable. The cast from Object is unchecked, but the present code already makes an equally unchecked cast to Iterable of WorkInfo one step later. With that, the final emptiness test can call isEmpty directly, and neither Collection nor Iterator has to be imported.

One thing I must not tidy too far is the last decision. Today the EPG query always runs once the auto chain is found idle, even when runningContentWorkers already has an entry and the answer is bound to be AUTO. Putting the call after the emptiness test in one condition would skip that query, and with it a possible warning. So I keep a local boolean epgRunning, filled before the condition, which then reads as not running and no workers left.

A failing read shows the fallback. Say the manual chain is idle, no content worker is running, the future for auto_update_chain throws, and epg_update_daily holds a single SUCCEEDED entry. Now, autoChainRunning becomes a failure value, is logged and replaced by Boolean.FALSE, epgRunning comes out false, and the method returns null. Afterwards the shared method logs the same auto message and returns false, the EPG call returns false, the list is empty, and null is returned. With one untagged running content worker in place of none, both forms return UpdateSource.AUTO.

Tests should pin the order and the fallback, not the shape of the code. I would check that a running manual chain gives MANUAL even when the auto chain is running too, that a content worker tagged content_update_manual gives MANUAL while the manual chain is idle, and that a running auto chain or EPG work gives AUTO. For each of the three unique names, a future that throws should produce its own warning text and let the later checks decide. This needs a stand-in for WorkManager whose futures can be made to fail.

It is also worth a test that epg_update_daily is still queried when an untagged content worker is running, since that is the detail a later simplification would most easily lose. For hasRunningWork alone, the empty list, SUCCEEDED only, and ENQUEUED followed by RUNNING cover the loop. No caller should notice any of this: the results, the warnings and the sequence of queries are the same, and only the number of places that state the rule goes down.

@@ -10,8 +10,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.work.WorkInfo;
@@ -37,23 +35,14 @@
 
     // True when any of the given work infos is in the running state
     public static final boolean hasRunningWork(List $this$any) {
-        boolean anyRunning;
-        Iterable iterable = $this$any;
-        // An empty collection returns false at once. Otherwise the loop stops at the first RUNNING
-        // entry, so [ENQUEUED, RUNNING] returns true after two steps and [SUCCEEDED] returns
-        // false.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            anyRunning = false;
-        } else {
-            Iterator<Object> it = iterable.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return false;
-                }
-            } while (((WorkInfo) it.next()).getState() != WorkInfo.State.RUNNING);
-            anyRunning = true;
+        // Stops at the first RUNNING entry, so [ENQUEUED, RUNNING] returns true after two steps. An
+        // empty list and [SUCCEEDED] both return false.
+        for (Object workInfo : $this$any) {
+            if (((WorkInfo) workInfo).getState() == WorkInfo.State.RUNNING) {
+                return true;
+            }
         }
-        return anyRunning;
+        return false;
     }
 
     @Override
@@ -68,30 +57,28 @@
         return ((UpdateStatusCheck) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Blocks on the work infos of one unique work and reports whether any of them is running. A
+    // failed read is logged as a warning with failureMessage and counts as not running.
+    private boolean isUniqueWorkRunning(String uniqueWorkName, String failureMessage) {
+        try {
+            Object workInfos = this.viewModel.getWorkManager().getWorkInfosForUniqueWork(uniqueWorkName).get();
+            Intrinsics.checkNotNullExpressionValue(workInfos, "get(...)");
+            return hasRunningWork((List) workInfos);
+        } catch (Throwable error) {
+            Log.w("UpdateSettingsViewModel", failureMessage, error);
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         UpdateSettingsViewModel updateSettingsViewModel = this.viewModel;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure($result);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        Object manualChainRunning;
-        try {
-            // First check: any running work in the unique chain manual_update_chain means a manual
-            // update, and it wins over all later checks.
-            Object workInfos = updateSettingsViewModel.getWorkManager().getWorkInfosForUniqueWork("manual_update_chain").get();
-            Intrinsics.checkNotNullExpressionValue(workInfos, "get(...)");
-            manualChainRunning = hasRunningWork((List) workInfos);
-        } catch (Throwable error) {
-            // A failure is stored as a Kotlin Result failure value in the same variable, then
-            // unwrapped below.
-            manualChainRunning = ResultKt.createFailure(error);
-        }
-        Throwable manualFailure = lang.ResultValues.exceptionOrNull(manualChainRunning);
-        if (manualFailure != null) {
-            Log.w("UpdateSettingsViewModel", "Impossible de lire l'\u00c3\u00a9tat de la cha\u00c3\u00aene manuelle", manualFailure);
-            manualChainRunning = Boolean.FALSE;
-        }
-        if ((Boolean) manualChainRunning) {
+        // First check: any running work in the unique chain manual_update_chain means a manual
+        // update, and it wins over all later checks.
+        if (isUniqueWorkRunning("manual_update_chain", "Impossible de lire l'\u00c3\u00a9tat de la cha\u00c3\u00aene manuelle")) {
             return UpdateSource.MANUAL;
         }
         Object contentWorkers;
@@ -111,6 +98,8 @@
                 }
             }
         } catch (Throwable error) {
+            // A failure is stored as a Kotlin Result failure value in the same variable, then
+            // unwrapped below.
             contentWorkers = ResultKt.createFailure(error);
         }
         Throwable contentFailure = lang.ResultValues.exceptionOrNull(contentWorkers);
@@ -118,52 +107,24 @@
             Log.w("UpdateSettingsViewModel", "Impossible de lire l'\u00c3\u00a9tat des workers de contenu", contentFailure);
             contentWorkers = CollectionsKt.emptyList();
         }
-        List runningContentWorkers = (List) contentWorkers;
-        Iterable iterable = runningContentWorkers;
+        List<WorkInfo> runningContentWorkers = (List<WorkInfo>) contentWorkers;
         // Second check: a running worker tagged content_update_manual also counts as manual, even
         // when the manual chain is idle.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (WorkInfo workInfo : (Iterable<WorkInfo>) iterable) {
-                if (workInfo.getTags().contains("content_update_manual")) {
-                    return UpdateSource.MANUAL;
-                }
+        for (WorkInfo workInfo : runningContentWorkers) {
+            if (workInfo.getTags().contains("content_update_manual")) {
+                return UpdateSource.MANUAL;
             }
         }
-        Object autoChainRunning;
-        try {
-            // Third check: a running auto_update_chain reports AUTO.
-            Object workInfos = updateSettingsViewModel.getWorkManager().getWorkInfosForUniqueWork("auto_update_chain").get();
-            Intrinsics.checkNotNullExpressionValue(workInfos, "get(...)");
-            autoChainRunning = hasRunningWork((List) workInfos);
-        } catch (Throwable error) {
-            autoChainRunning = ResultKt.createFailure(error);
-        }
-        Throwable autoFailure = lang.ResultValues.exceptionOrNull(autoChainRunning);
-        if (autoFailure != null) {
-            Log.w("UpdateSettingsViewModel", "Impossible de lire l'\u00c3\u00a9tat de la cha\u00c3\u00aene auto", autoFailure);
-            autoChainRunning = Boolean.FALSE;
-        }
-        if ((Boolean) autoChainRunning) {
+        // Third check: a running auto_update_chain reports AUTO.
+        if (isUniqueWorkRunning("auto_update_chain", "Impossible de lire l'\u00c3\u00a9tat de la cha\u00c3\u00aene auto")) {
             return UpdateSource.AUTO;
         }
-        Object epgRunning;
-        try {
-            Object workInfos = updateSettingsViewModel.getWorkManager().getWorkInfosForUniqueWork("epg_update_daily").get();
-            Intrinsics.checkNotNullExpressionValue(workInfos, "get(...)");
-            epgRunning = hasRunningWork((List) workInfos);
-        } catch (Throwable error) {
-            epgRunning = ResultKt.createFailure(error);
-        }
-        Throwable epgFailure = lang.ResultValues.exceptionOrNull(epgRunning);
-        if (epgFailure != null) {
-            Log.w("UpdateSettingsViewModel", "Impossible de lire l'\u00c3\u00a9tat du worker EPG auto", epgFailure);
-            epgRunning = Boolean.FALSE;
-        }
+        boolean epgRunning = isUniqueWorkRunning("epg_update_daily", "Impossible de lire l'\u00c3\u00a9tat du worker EPG auto");
         // Last step: a running epg_update_daily worker, or any running worker left from the
         // earlier query without the manual tag, reports AUTO. For example, one untagged running
         // worker with both chains idle returns AUTO. null is returned only when none of these
         // hold.
-        if (!(Boolean) epgRunning && ((Collection) runningContentWorkers).isEmpty()) {
+        if (!epgRunning && runningContentWorkers.isEmpty()) {
             return null;
         }
         return UpdateSource.AUTO;
